The wheel is supposed to rest on a whole item, but some interruptions break that. Replacing the items while it is still turning lets the old scroll move the new selection, and a cyclic wheel that loses its items this way can crash. Disabling or emptying the wheel during a drag leaves the touch half finished, possibly between two items. Pressing a turning wheel and letting go near the middle can also leave it off centre. After any of these the wheel should come to rest on a whole item, and the rest of an interrupted touch should be ignored.

The wheel has several sources of motion, and each can be cut short by something that does not clean up after it. In setAdapter the offset is set to zero, which covers a drag that was part way along, but the scroller is left alone. A fling, tap scroll or snap started for the old items therefore keeps running against the new ones. That undoes what setAdapter has just decided about the selection.

Take currentItem 5 and a new adapter with 3 items. The selection goes to 2 and listeners hear 5 then 2. If a fling still has a few hundred pixels to go, the following frames move the selection off 2 and report more changes nobody asked for. With the scroller stopped next to the offset reset, the wheel stays on 2. This matters to a date picker in the program, which gives its day wheel new numeric adapters of 30 or 29 days, probably while another wheel is changing and possibly while the day wheel itself still turns.

Losing every item is worse. With a count of 0 on a cyclic wheel, moveSelection computes next % count, an integer division by zero, so a leftover scroll that passes half an item throws an ArithmeticException. Stopping the scroller in setAdapter removes the usual route there, but an adapter can also start reporting zero items by itself while the wheel turns, without setAdapter being called. So I also want moveSelection to return early when count is 0. The clamped branch for a non-cyclic wheel already copes: Math.min gives -1 and Math.max brings it back to 0.

The second gap is in onTouchEvent. When the wheel is disabled or empty it returns false at once, even if a finger is in the middle of a drag. Nothing recycles the velocity tracker, nothing gives the parent back its right to intercept, and nothing snaps. A wheel disabled while pulled 40 px stays 40 px off, because the ACTION_UP that would settle it is refused as well. ACTION_CANCEL already does exactly the cleanup needed, so I would share those three steps between the two paths instead of writing them twice. They should run only while a tracker is held, so that a fresh press on a disabled wheel does not disturb a scroll that is finishing on its own.

Ending the gesture is not quite enough. If the wheel is enabled again while the same finger is still down, the next move finds no tracker, obtains a new one and carries on, and probably jumps by whatever distance the finger covered in between. Obtaining a tracker only on ACTION_DOWN closes this: without one, any other event belongs to a touch already given up and is refused. A separate flag would say the same thing, but the tracker already lives exactly as long as a followed gesture.

The third gap is the tap branch. It scrolls only when steps is not zero. A press can catch a turning wheel between two items, and a release 12.5 px below the centre with 115 px items gives round(12.5 / 115), which is 0. Today nothing more than performClick happens, so an offset of 40 px stays. Calling snap in that case brings it back, and the click is still reported afterwards. A nonzero tap keeps going through smoothScrollItems as before.

I considered ending the drag in setAdapter too, but a finger that is still down can reasonably go on moving the new items, and a listener may replace the items from within a move. Callers will notice that setAdapter now halts a running scroll, so its comment should say so. Leaving setCurrentItem alone during a scroll is deliberate, since listeners may depend on it.

Tests should replace the adapter in mid-fling and check that the selection no longer changes, and empty a cyclic wheel in mid-fling both through setAdapter and through an adapter whose count drops. They should also disable the wheel during a drag, enable it before the finger lifts, and check that it settles and ignores the remaining moves. A last one should catch a fling, release at the middle, and expect a whole item and one click.

@@ -111,7 +111,10 @@
         return adapter;
     }
 
-    /** New items; the selection is kept when still in range, else moved to the last item. */
+    /**
+     * New items; the selection is kept when still in range, else moved to the last item. A scroll
+     * that is still running stops, and the wheel rests on that selection.
+     */
     public void setAdapter(@Nullable WheelAdapter adapter) {
         this.adapter = adapter;
         // Example: currentItem 5 and a new adapter of 3 items goes to setCurrentItem(2), and
@@ -122,7 +125,9 @@
         } else if (currentItem >= count) {
             setCurrentItem(count - 1);
         }
-        // A partial drag left over from the old items would otherwise shift the new ones.
+        // A partial drag left over from the old items would otherwise shift the new ones, and a
+        // fling, tap scroll or snap still running would move the selection on from here.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -280,9 +285,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled or empty lets the touch go to other views.
         if (!isEnabled() || getCount() == 0) {
+            // A tracker is held only while a touch is followed, so this one was cut short.
+            if (velocityTracker != null) {
+                abandonGesture();
+            }
             return false;
         }
         if (velocityTracker == null) {
+            // The rest of an abandoned touch is ignored: its last position is out of date and
+            // would make the wheel jump.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -325,6 +339,9 @@
                     int steps = Math.round((event.getY() - centerY) / getItemHeight());
                     if (steps != 0) {
                         smoothScrollItems(steps);
+                    } else {
+                        // The press may have caught a running scroll between two items.
+                        snap();
                     }
                     performClick();
                 } else if (Math.abs(vy) > minFlingVelocity) {
@@ -340,13 +357,21 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                recycleVelocity();
-                snap();
+                abandonGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends a touch that is not followed to its ACTION_UP, because it was cancelled or because the
+     * wheel was disabled or lost its items meanwhile. The wheel settles on the nearest item.
+     */
+    private void abandonGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        recycleVelocity();
+        snap();
     }
 
     @Override
@@ -385,6 +410,11 @@
 
     private void moveSelection(int step, int count) {
         int old = currentItem;
+        // An adapter may lose its items while the wheel still turns; there is nothing to select
+        // then, and the wrap below would divide by zero.
+        if (count == 0) {
+            return;
+        }
         int next = currentItem + step;
         if (isCyclic) {
             // Cyclic wheels wrap; others are clamped, and listeners hear only a real change.
